The launch screen routes onward from a raw background thread that sleeps and then calls the login routing no matter what the activity is doing. If the user leaves the app during the short splash wait, the next screen is still launched while the app is in the background. The thread is also never cancelled, and the routing runs off the main thread. The wait should count down on the main thread. Routing should happen only while the launch screen is in the foreground, and at most once. If the wait expires while the user is away, routing should happen as soon as they return. The 500 ms wait for returning users and the immediate route on first start stay as they are.

Today `initStart` starts the update service and then spins up an anonymous `Thread`. That thread checks `SettingPreferences.getInstance().getFirstStart()`, sleeps 500 ms when it is false, and calls `goToMain()`. `goToMain` checks `isFinishing()`: if the activity is not finishing it asks `AppFunctionUtil.loginToMain(this)` and finishes on true, otherwise it just finishes. Nothing remembers that the thread exists, nothing cancels it, and nothing looks at whether the activity is in the foreground when the sleep ends.

That creates three concrete problems, all rooted in the choice of a bare thread. First, `loginToMain` runs off the main thread. Routing code usually starts activities and may touch views or dialogs, so running it from a worker thread is fragile. Second, if the user presses home during the 500 ms pause, the sleep still ends and `loginToMain` still fires. The next screen is then started while the app is in the background, which newer platform versions restrict and which, when it works, drags the app back to the front uninvited. Third, the thread outlives the activity's lifecycle. It can only rely on `isFinishing()` to avoid acting on a dead screen, and that covers only one of the ways the screen can be away.

I want the countdown itself to live on the main looper, so I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable clears a pending flag and calls `goToMain`. The obvious alternative the code already suggests is to keep the thread and wrap the call in `runOnUiThread`. That would fix the threading but not the foreground problem, and the sleeping thread still could not be cancelled cleanly. With a handler, cancelling is a single `removeCallbacks`, and the scheduling logic stays in one place.

To survive a trip to the background without losing or shortening the wait, I store an absolute deadline rather than a delay. `initStart` computes the delay the same way as before: 0 when `getFirstStart()` is true, 500 ms otherwise. It adds that delay to `SystemClock.uptimeMillis()` and remembers the result together with a "routing pending" flag. A small `scheduleRoute` helper then removes any queued runnable and, only if routing is still pending and the activity is resumed, posts the runnable with `postAtTime` at that deadline. When the deadline is already in the past, `postAtTime` runs the runnable on the next loop pass. That is exactly the "route as soon as they come back" behaviour I want, with no arithmetic on remaining time.

The lifecycle hooks are what make this work. `onResume` sets a resumed flag and calls `scheduleRoute`. `onPause` clears the flag and removes the queued runnable. `onDestroy` clears the pending flag and removes the runnable as well, so nothing can fire after the screen is gone. Because `initStart` is called from `onCreate`, before the first `onResume`, its own call to `scheduleRoute` normally posts nothing. The first real post happens in `onResume`, which is correct since routing should not start before the screen is shown. I leave the call in `initStart` anyway so the helper behaves sensibly if `initStart` is ever invoked while the screen is already resumed, since it is public.

The pending flag also gives the "at most once" guarantee. The runnable sets it to false before calling `goToMain`. Consider the case the existing comment in `goToMain` already mentions: `loginToMain` returns false and the activity stays open, probably because it launched the guide for a result. When the guide closes and this screen resumes, `scheduleRoute` sees nothing pending and does not route a second time. The result then arrives through `onActivityResult`, which keeps its current handling: `guideToMain` on a successful guide result, and finishing in every case. I do not touch that method.

`goToMain` itself keeps its logic. The `isFinishing()` check is still useful, for example when the user presses back after the runnable is queued but before `onPause` removes it. I only correct its comment to say it runs on the main thread. The file header also states that routing happens from a background thread, which will no longer be true, so it has to be reworded to describe the main-thread, foreground-only routing.

Now the example values. Take a returning user, with `getFirstStart()` false, whose activity is created at uptime T and resumed at T+50. Under the present lines, the thread sleeps until about T+500 and then calls `loginToMain` from the worker thread. Under the new lines the deadline is T+500. `onResume` at T+50 posts for T+500, and the runnable routes on the main thread at about T+500. The timing is the same; only the thread is different.

Same user, but they press home at T+200 and come back at T+10000. Today the thread wakes at T+500 and calls `loginToMain` while the app is stopped, so the next screen is started from the background. With the new lines, `onPause` at T+200 removes the runnable. `onResume` at T+10000 posts for T+500, which is already past, so routing happens immediately on return. If they return at T+300 instead, the post still targets T+500. The user therefore sees the remaining 200 ms of the splash rather than a fresh 500 ms, so the original wait is honoured and not extended.

For a first start, with `getFirstStart()` true, the deadline equals the creation uptime. Today the thread calls `goToMain` right away, possibly before the window is even resumed. With the new lines routing waits for the first `onResume` and then runs on the next loop pass, so the difference is at most one frame. I consider that an improvement rather than a regression.

Edge cases I have checked in my head are these. Pressing back during the wait now goes through `onPause` and `onDestroy`, which cancel the runnable, so `goToMain` is simply never called. Before, the thread would later call `goToMain`, see `isFinishing()`, and call `finish()` again, which has no effect. The visible result is the same. The update service is still started unconditionally at the top of `initStart`, before any scheduling, so its start does not depend on the routing outcome. A configuration change recreates the activity and calls `initStart` again with a fresh deadline. The old instance's `onDestroy` has removed its runnable, so there is no double routing across instances. Reading `getFirstStart()` on the main thread is in line with `onCreate` already reading `getData` there.

What has to change besides the routing is small. I need three imports (`Handler`, `Looper`, `SystemClock`), a constant for the 500 ms returning-user pause so the value is named rather than inline, and the fields for the handler, the runnable, the deadline and the two flags. I also need the three lifecycle overrides. They call `super` first in `onResume` and last in `onPause` and `onDestroy`, so whatever the base activity does there (probably presenter bookkeeping) still runs in its usual order. The public `initStart` keeps its name and signature.

A test should pin down four things. Routing happens once, on the main thread, at roughly 500 ms after creation for a returning user. Routing does not happen while the activity is paused, and does happen promptly after resume once the deadline has passed. A false return from `loginToMain` followed by a pause and resume does not trigger a second `loginToMain`. Finally, destroying the activity before the deadline means `loginToMain` is never called. A Robolectric-style test with a paused main looper, advancing the clock across 500 ms with and without a pause in between, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: it draws the layout behind the status bar, reads whether the protocol was
- * accepted, starts the update service, and then, from a background thread, calls
- * AppFunctionUtil.loginToMain to route onward. The activity closes itself when that routing
- * returns true or the activity is already finishing. A result from the guide request is routed
+ * accepted, starts the update service, and then, on the main thread, calls
+ * AppFunctionUtil.loginToMain to route onward. Routing waits while the screen is not in the
+ * foreground, runs at most once, and runs as soon as the screen returns if its wait ran out in
+ * the meantime. The activity closes itself when that routing returns true or the activity is
+ * already finishing. A result from the guide request is routed
  * through guideToMain first; every result closes the activity.
  */
 package com.lanlatro.epark.login.ui.activity;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,33 @@
     private ProtocolDialog mProtocolDialog;
     private HtmlPresenter htmlPresenter;
     private final String acceptProtocol = "accept_protocol";
+
+    /**
+     * Pause before routing for returning users, so the launch image is seen briefly.
+     */
+    private static final long RETURNING_USER_DELAY_MS = 500;
+
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later resume does not route a second time.
+            mRoutePending = false;
+            goToMain();
+        }
+    };
+    /**
+     * Uptime at which routing is due; only meaningful while mRoutePending is true.
+     */
+    private long mRouteAtUptime;
+    /**
+     * True from initStart until routing has run or the activity is destroyed.
+     */
+    private boolean mRoutePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     /**
      * Empty override; the status bar's appearance is set by fullScreen instead.
@@ -58,6 +90,28 @@
         // Defaults to false when the key has never been stored.
         protocolAccepted = SettingPreferences.getInstance().getData(acceptProtocol, false);
         initStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A routing that fell due while the screen was in the background runs now.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRoutePending = false;
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     private void fullScreen(@NonNull Activity activity) {
@@ -107,24 +161,28 @@
         // The update service is started before any delay, so it begins whatever the routing
         // outcome.
         startService(new Intent(this, UpdateService.class));
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Returning users (getFirstStart is false) wait 500 ms before routing; a first
-                    // start routes at once.
-                    if (!SettingPreferences.getInstance().getFirstStart()) {
-                        Thread.sleep(500);
-                    }
-                    goToMain();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Returning users (getFirstStart is false) wait 500 ms before routing; a first start
+        // routes at once. The deadline is absolute, so time spent in the background counts.
+        long delay = SettingPreferences.getInstance().getFirstStart() ? 0 : RETURNING_USER_DELAY_MS;
+        mRouteAtUptime = SystemClock.uptimeMillis() + delay;
+        mRoutePending = true;
+        scheduleRoute();
+    }
+
+    /**
+     * Queues routing on the main thread at its deadline, but only while it is still pending and
+     * the activity is resumed. A deadline already past runs on the next loop pass.
+     */
+    private void scheduleRoute() {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        if (!mRoutePending || !mResumed) {
+            return;
+        }
+        mRouteHandler.postAtTime(mRouteRunnable, mRouteAtUptime);
     }
 
     private void goToMain() {
-        // When loginToMain returns false the activity stays open.
+        // Runs on the main thread. When loginToMain returns false the activity stays open.
         if (!isFinishing()) {
             if (AppFunctionUtil.loginToMain(this)) {
                 finish();
